The start screen runs its data setup and its delayed jump as two unrelated things, and the same block is copied into the permission result and into onResume. Every resume starts the setup thread again, and the jump fires after a fixed 2500 ms whether or not that setup has finished. A permission result that is followed by a resume schedules the jump twice, so the next screen can open twice.

The setup should run once per screen. The jump should wait for both the finished setup and the minimum display time, and it should happen exactly once.

Today the screen has two paths that lead to the next screen. One is onResume, when permissionSet does not report true. The other is onActivityResult, for any result other than code 1. Both paths start a new Thread that calls App.getInstanceApp().initImagePath() and initTestText(). Both then post a Runnable with postDelayed that, after 2500 ms, sends JUMP to mHandler. handleMessage reacts to JUMP by calling updateApkSuccess and opening WelcomeActivity or HomeActivity, then finishing. onPause calls mHandler.removeCallbacksAndMessages(null), which wipes everything pending.

I see three weaknesses in this, and they share one cause: nothing tracks the state of the startup sequence.

The first is that the setup thread is fire-and-forget. Each onResume starts a fresh one. Leaving the screen at 1000 ms and coming back therefore runs initImagePath and initTestText a second time, possibly while the first thread is still working.

The second is that the jump ignores the setup. It is purely a 2500 ms timer. If setup takes longer than that, HomeActivity opens on data that is not ready yet.

The third is double scheduling. onActivityResult is delivered before onResume. When the permission flow returns a code other than 1 and the permissions are still missing, onActivityResult schedules a thread plus a 2500 ms jump, and onResume immediately schedules another pair. Two JUMP messages come due almost together. The first one opens the next screen and calls finish(). Whether onPause removes the second one in time depends on ordering, so a second startActivity is possible.

Rather than patching each symptom, I want to treat the sequence as a small state machine that lives on the handler's thread. mHandler is created in a field initializer, so it probably delivers on the main thread, which is also where the lifecycle callbacks run. That means plain boolean fields suffice without any locking. I plan five flags. mInitStarted guarantees a single setup thread. mInitDone is set when that thread reports back. mDelayElapsed is set when the minimum display time has passed. mResumed records whether the screen is in front. mJumped makes the jump one-shot.

The setup thread, after its two calls, sends a new INIT_DONE message. JUMP keeps its code 0 but changes its meaning to "the delay has passed". Both messages lead to one check, tryJump. It returns early unless all of the following hold: the jump has not happened yet, the screen is resumed, the delay has elapsed, and setup is done. The old handling of JUMP (the updateApkSuccess branch, the deletion of dsxcxyd.apk, and the two startActivity/finish pairs) moves unchanged into tryJump, after mJumped is set.

Both entry points now call one helper, scheduleJump. It does nothing once the jump has happened. Otherwise it starts setup if that has not started yet, clears mDelayElapsed, removes any pending JUMP, and sends a fresh JUMP with sendEmptyMessageDelayed after SPLASH_DELAY, which is 2500. Because the pending JUMP is always removed before a new one is sent, at most one timer is ever outstanding. This closes the double schedule from onActivityResult followed by onResume.

I also drop the Runnable that only forwarded to sendEmptyMessage. A delayed message is simpler, and it can be cancelled precisely by its code.

That precise cancelling matters for onPause. If I kept removeCallbacksAndMessages(null), a pause would also throw away an INIT_DONE that is sitting in the queue. mInitDone would then never become true, and the screen would hang forever, because mInitStarted prevents a second setup. So onPause changes in three ways: it clears mResumed, it clears mDelayElapsed, and it calls mHandler.removeMessages(JUMP) only. Leaving early still restarts the 2500 ms on the next resume, which is what the current code does. The difference is that the finished, or still running, setup is no longer thrown away and repeated.

One alternative the code suggests is to keep the two copied blocks and just guard each with a flag. That fixes the repeated thread but not the race between setup and jump. Another alternative is to send the jump straight from the setup thread when it finishes. That would drop the minimum display time and would still fire while the screen is paused. Requiring both conditions and checking them on the handler's thread covers every case with one small method.

Some edge cases. onActivityResult runs while mResumed is still false, so a JUMP that it schedules can only jump after a resume. If permissionSet reports true in that resume, onResume takes the startPermissionActivity branch and does not reschedule. To avoid being stranded, onResume calls tryJump once after super.onResume(). If the delay and the setup both completed during the pause, the jump happens there. Otherwise it returns, and the pending messages finish the job. Calling tryJump after super.onResume() keeps startActivity and finish out of the middle of the lifecycle call.

If INIT_DONE arrives while the screen is paused, only mInitDone is recorded. The next resume restarts the delay, and the jump follows 2500 ms later. A result code of 1 still only calls finish(). The early return in onCreate for a duplicate launcher entry is untouched, and so is updateApkSuccess.

Two examples. First, the permission flow returns code 0 while permissions are still missing. Today that produces two setup threads and two JUMP messages due about 2500 ms later, and possibly two HomeActivity starts. With the new lines, onActivityResult starts one thread and one JUMP. onResume's scheduleJump finds mInitStarted true, replaces the pending JUMP with a fresh one, and exactly one jump follows.

Second, the user leaves at 1000 ms and returns. Today the returning onResume starts a second setup thread and a new 2500 ms timer. Now the timer restarts but setup does not. If setup then takes 4000 ms in total, the jump waits until INIT_DONE arrives instead of firing at the 2500 ms mark.

Tests should pin down several things: a single setup thread across multiple resumes, a single jump when onActivityResult and onResume both schedule, no jump before INIT_DONE even after the delay, no jump while paused, and that a pause does not swallow INIT_DONE.

The file header comment describes the old behaviour, namely a thread and a post on every resume, and an onPause that removes everything, and the Javadoc on JUMP calls it the only message code, posted by the delayed runnables. Both have to be rewritten to match. The comment inside onActivityResult also needs updating, since that method now shares the wait instead of repeating it.

@@ -1,11 +1,13 @@
 /*
- * Start screen variant that closes a duplicate launcher entry and otherwise schedules routing to a
- * guide screen or the home screen on each resume. When permissionSet does not report true for the
- * five listed permissions, onResume starts a thread that initializes app data and posts JUMP after
- * 2500 ms. onPause removes every pending callback and message, so leaving early cancels the jump
- * and the next onResume schedules it again. handleMessage runs updateApkSuccess on the handler's
- * thread and opens WelcomeActivity when the version went up, or HomeActivity otherwise. A result
- * code of 1 from the permission flow closes the screen.
+ * Start screen variant that closes a duplicate launcher entry and otherwise routes to a guide
+ * screen or the home screen once app data is ready. The data setup thread runs at most once per
+ * screen; the jump waits until that setup has finished and at least 2500 ms have passed since the
+ * wait was last scheduled, whether by onResume (when permissionSet does not report true for the
+ * five listed permissions) or by a permission result. onPause cancels only the pending delay, so
+ * leaving early restarts the 2500 ms on the next onResume without repeating the setup. The jump
+ * happens at most once and only while the screen is resumed: it runs updateApkSuccess on the
+ * handler's thread and opens WelcomeActivity when the version went up, or HomeActivity otherwise.
+ * A result code of 1 from the permission flow closes the screen.
  */
 package com.bridemex.daishuxueche.activity;
 
@@ -46,36 +48,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1 closes the screen. Any other code runs the same setup thread and 2500 ms jump
-        // that onResume schedules.
+        // Result 1 closes the screen. Any other code starts the same shared wait as onResume; a
+        // wait scheduled here and again by the following onResume still leads to a single jump.
         if (requestCode == REQUEST_CODE && resultCode == 1) {
             finish();
 
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    //在这里同步一些数据
-                    App.getInstanceApp().initImagePath();
-                    App.getInstanceApp().initTestText();
-                }
-            }.start();
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(JUMP);
-                }
-            }, 2500);
-
+            scheduleJump();
         }
     }
 
     private Handler mHandler = new Handler(this);
     /**
-     * The only message code, posted by the delayed runnables and handled in handleMessage.
+     * Message code sent when the minimum display time has passed; handled in handleMessage.
      */
     private final int JUMP = 0;
+    /**
+     * Message code sent by the setup thread once app data has been prepared.
+     */
+    private final int INIT_DONE = 1;
+    /**
+     * Minimum time in ms the start screen waits before the jump.
+     */
+    private static final long SPLASH_DELAY = 2500;
+
+    // The flags below are read and written on the main thread only, where mHandler delivers.
+    private boolean mInitStarted;
+    private boolean mInitDone;
+    private boolean mDelayElapsed;
+    private boolean mResumed;
+    private boolean mJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,58 +113,92 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case JUMP:
-                // A higher installed version opens the guide screen and removes dsxcxyd.apk from
-                // the files directory; an equal or lower one opens home.
-                if (updateApkSuccess()) {
-                    File dest = new File(getFilesDir(), "dsxcxyd.apk");
-                    if (dest.exists()) {  //如果存在，删除更新包
-                        dest.delete();
-                    }
-                    startActivity(new Intent(mActivity, WelcomeActivity.class));
-                    finish(); //ApkVersion有变化，显示引导页
-                } else {
-
-
-                    startActivity(new Intent(mActivity, HomeActivity.class));
-                    finish();
-                }
+                mDelayElapsed = true;
+                tryJump();
                 break;
+            case INIT_DONE:
+                mInitDone = true;
+                tryJump();
+                break;
         }
         return false;
     }
 
+    /**
+     * Opens the next screen once the delay has passed, setup has finished and the screen is
+     * resumed; does nothing if any of these is missing or the jump already happened.
+     */
+    private void tryJump() {
+        if (mJumped || !mResumed || !mDelayElapsed || !mInitDone) {
+            return;
+        }
+        mJumped = true;
+        // A higher installed version opens the guide screen and removes dsxcxyd.apk from
+        // the files directory; an equal or lower one opens home.
+        if (updateApkSuccess()) {
+            File dest = new File(getFilesDir(), "dsxcxyd.apk");
+            if (dest.exists()) {  //如果存在，删除更新包
+                dest.delete();
+            }
+            startActivity(new Intent(mActivity, WelcomeActivity.class));
+            finish(); //ApkVersion有变化，显示引导页
+        } else {
+            startActivity(new Intent(mActivity, HomeActivity.class));
+            finish();
+        }
+    }
+
 
     @Override
     protected void onResume() {
+        mResumed = true;
         if (checkPermission.permissionSet(PERMISSION)) {
             startPermissionActivity();
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    //在这里同步一些数据
-                    App.getInstanceApp().initImagePath();
-                    App.getInstanceApp().initTestText();
-                }
-            }.start();
-
-            // This delayed post is cancelled by onPause if the screen is left within 2500 ms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(JUMP);
-                }
-            }, 2500);
-
-
+            // Restarts the minimum display time; setup that already ran is not repeated.
+            scheduleJump();
         }
         super.onResume();
+        // Covers a wait scheduled by onActivityResult that completed before this resume.
+        tryJump();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mHandler.removeCallbacksAndMessages(null);//onResume排下新的跳转
+        mResumed = false;
+        mDelayElapsed = false;
+        // Only the delay is cancelled; a pending INIT_DONE must still be delivered.
+        mHandler.removeMessages(JUMP);//onResume排下新的跳转
+    }
+
+    /**
+     * Starts the setup thread if it has not run yet and (re)starts the minimum display time.
+     */
+    private void scheduleJump() {
+        if (mJumped) {
+            return;
+        }
+        startInitIfNeeded();
+        mDelayElapsed = false;
+        mHandler.removeMessages(JUMP);
+        mHandler.sendEmptyMessageDelayed(JUMP, SPLASH_DELAY);
+    }
+
+    private void startInitIfNeeded() {
+        if (mInitStarted) {
+            return;
+        }
+        mInitStarted = true;
+        new Thread() {
+            @Override
+            public void run() {
+                //在这里同步一些数据
+                App.getInstanceApp().initImagePath();
+                App.getInstanceApp().initTestText();
+                mHandler.sendEmptyMessage(INIT_DONE);
+            }
+        }.start();
     }
 
 
